When a PDF lives on an SD card or USB drive that is currently unplugged, choosing almost any option for it removes the document from the list, because its file is treated as gone for good. The entry should survive until the storage comes back: show the existing error toast and leave the entry alone. Delete must still remove such an entry. Files that are really missing from mounted storage must still be cleaned up as today. Confirming a rename should follow the same rules, since the file can vanish while the dialog is open.

The handler decides whether an entry is stale by one test: it builds a File from item.dataPath and calls exists(). The header comment states the consequence, which is that a missing file leads to an error toast and a DeletePdf action. That is right for a file someone deleted with a file manager. It is wrong for a file on a volume that is not mounted at the moment, because exists() returns false in both situations.

The difference matters because the two situations have opposite remedies. A deleted file never returns, so its entry is only clutter. A file on an ejected card is intact and comes back with the card. Sending DeletePdf for it discards the entry, and probably also what is stored with it, such as the favourite flag, although I would have to check the view model to be sure of that.

Take an item whose dataPath is /storage/1A2B-3C4D/Documents/report.pdf, with the card ejected, and suppose the user picks SHARE. Under the present lines, file.exists() is false, so the option ends in the toast and DeletePdf, and the document leaves the list. Under the new lines, the check before when(clickType) finds that the file is missing and that its storage is not available. It shows the toast and returns, so no DeletePdf is sent.

Now take /storage/emulated/0/Download/old.pdf, deleted by another app while the primary storage is mounted. exists() is again false, but the state of the volume is MEDIA_MOUNTED, so isStorageAvailable returns true and the early return is not taken. The flow goes on into when(clickType) exactly as it does now, and the stale entry is removed. This is the case that must not regress.

The platform already answers the question I need. Environment.getExternalStorageState accepts a File and reports the state of the volume that contains it. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both mean that the files can be read, so a missing file there is really missing. States such as MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL or MEDIA_EJECTING mean that the volume cannot be trusted to show its content, so they all count as unavailable. The overload with a File argument needs API level 21, which the app's minimum SDK probably satisfies.

MEDIA_UNKNOWN needs more care, because it covers two unlike cases. It is returned for a path that belongs to no known shared volume, such as the app's private directory, and it can also be returned for a card that the system no longer lists after it was pulled out. The path separates them: shared and removable volumes are mounted under /storage/, and private app files are not. An unknown path under /storage/ therefore counts as unavailable, while any other unknown path counts as available and keeps today's cleanup. That also covers an item whose dataPath is null, because toString() then gives the relative path "null".

I considered testing whether the parent directory exists instead. That is simpler, but it confuses a folder that was deleted together with its files with a volume that is absent, so stale entries from deleted folders would stay in the list for ever. Asking for the state of the volume avoids that mistake.

The check belongs in one place before when(clickType), not inside each option. Every option has to make the same decision, and a single early return cannot be forgotten when another option is added. The branches keep their own exists() test and their own handling of a file that is really gone. Rewriting all of them to share one function would be a larger clean-up with no further effect on this behaviour, so I leave it out.

DELETE is the deliberate exception. If the card is lost or has been reformatted, the user needs some way to get rid of its entries, and choosing Delete is an explicit request to do that. For the ejected report.pdf, DELETE therefore still gives the toast followed by DeletePdf, as it does today. The file on the card is not touched, so a later scan may list it again, which seems acceptable to me.

The rename confirmation needs attention too. The branches for type 1 and for any other type cast the argument to String and send RenamePdf without looking at the file at all. The dialog can stay open for a long time, and the card can be pulled or the file deleted in the meantime. What RenamePdf does for a missing file is decided elsewhere, and in the worst case it probably leaves an entry pointing to a path that never existed.

Both branches now call one private function, renameItem, which checks the file when the name arrives. If the file exists, it sends the same RenamePdf with the unchanged name. If the file is missing, it shows the toast, and it sends DeletePdf only when the storage is available. With the name "invoice" typed for the ejected report.pdf, the present lines send RenamePdf with "invoice", whereas the new lines show the toast and leave the entry as it was. The cast stays ahead of the check, so a wrong argument type still throws ClassCastException.

The toast and the DeletePdf action are now needed in the DELETE branch and in renameItem, and the early return needs the toast alone. I put them into two small functions, showMissingFileToast and removeStaleEntry, because the combination differs between these callers. The toast keeps the string resource 2131952159 and isError = true. A separate message saying that the storage is not connected would be friendlier, but it needs a new string resource and translations, so the existing text has to serve. Both functions still rely on requireActivity or requireContext, so a detached fragment throws there just as it does now.

Several comments would become false and have to change with the behaviour. The header says that a missing file always leads to DeletePdf, and the comment above the File construction says that such a file falls into the else branch of whichever option was picked. The class comment should also say that the file is looked up on each call, because this now holds for the rename types as well.

A test should pin down the decision table rather than the dialogs. With a missing file on an unmounted volume, SHARE and FAVOURITE should send no action to the view model, while DELETE should send DeletePdf. With a missing file on a mounted volume, all three should send DeletePdf. A type 1 handler should send RenamePdf for an existing file, DeletePdf for a file missing from mounted storage, and nothing for a file on absent storage. It is also worth covering MEDIA_UNKNOWN twice, once for a path under /storage/ and once for a private path, since only the first should keep the entry.

@@ -1,10 +1,12 @@
 /*
  * Turns an option chosen for one ImageItem into a dialog, intent, view-model action or compression
  * start, or, when built with a nonzero type, applies a rename. With type 0, each option first
- * checks that the file at item.dataPath still exists; if it does not, the branch shows an error
- * toast and sends DeletePdf, so the stale entry is removed instead of acted on. The rename dialog
- * is given a second handler built with type 1. The name typed there comes back through invoke as a
- * String and becomes a RenamePdf action for the same item.
+ * checks that the file at item.dataPath still exists; if it does not, an error toast is shown and
+ * DeletePdf is sent, so the stale entry is removed instead of acted on. An entry whose storage
+ * volume is not mounted does not count as stale, because its file may come back with the volume:
+ * only the toast is shown and the entry stays, unless the option was DELETE. The rename dialog is
+ * given a second handler built with type 1. The name typed there comes back through invoke as a
+ * String and, if the file is still there, becomes a RenamePdf action for the same item.
  */
 package app.document
 
@@ -23,6 +25,7 @@
 import app.pdf3.showSplitPasswordDialog
 import app.ui.AppUtils
 import android.content.Intent
+import android.os.Environment
 import com.syneza.cam.scanner.free.activity.home.home_activity.HomeActivity
 import com.syneza.cam.scanner.free.activity.merge.activity.AllPdfActivity
 import java.io.File
@@ -32,7 +35,9 @@
 
 /**
  * The item is fixed when the handler is built. With type 0, invoke expects a DocOption; with any
- * other type it expects the new file name as a String.
+ * other type it expects the new file name as a String. The file and its storage are looked up on
+ * every call, so a card that is ejected or inserted after the handler was built is taken into
+ * account.
  */
 class FileActionHandler(
     private val fragment: DocumentFragment,
@@ -48,10 +53,17 @@
         when (type) {
             0 -> {
                 val clickType = arg as DocOption
-                // Existence is tested when the option is chosen, not when the list was built, so a
+                // Existence is tested when the option is chosen, not when the list was built. A
                 // file removed outside the app in the meantime falls into the else branch of
-                // whichever option was picked.
+                // whichever option was picked, provided that its storage is available.
                 val file = File(item.dataPath.toString())
+                // On storage that is not mounted every file looks missing, so the entry is kept
+                // for the time when the storage returns. DELETE is let through, because otherwise
+                // the entries of a lost card could never be removed.
+                if (clickType != DocOption.DELETE && !file.exists() && !isStorageAvailable(file)) {
+                    showMissingFileToast()
+                    return
+                }
                 when(clickType){
                     DocOption.DELETE -> {
                         if (file.exists()) {
@@ -65,21 +77,10 @@
                                 ActionDispatcher(20, fragment, item)
                             )
                         } else {
-                            // requireActivity throws if the fragment is not attached, unlike the
-                            // null-checked activity used when the file exists.
-                            AppUtils.showCustomToast(
-                                fragment.requireActivity(),
-                                fragment.requireActivity().getString(2131952159),
-                                isError = true
-                            )
-                            // DeletePdf goes through the view model's onAction, the same entry
-                            // point used for favourite and rename.
-                            fragment.viewModel.onAction(
-                                DeletePdf(
-                                    fragment.requireContext(),
-                                    item
-                                )
-                            )
+                            // The user asked for the entry to go, so it is removed even when the
+                            // file is only out of reach on storage that is not mounted.
+                            showMissingFileToast()
+                            removeStaleEntry()
                         }
                     }
 
@@ -329,18 +330,68 @@
                 }
             }
 
-            // Type 1 is the rename dialog's callback. The name is sent unchanged with the item
+            // Type 1 is the rename dialog's callback. The name is passed on unchanged for the item
             // captured at construction.
             1 -> {
                 val newName = arg as String
-                fragment.viewModel.onAction(RenamePdf(fragment.requireContext(),item, newName))
+                renameItem(newName)
             }
 
             else -> {
                 // Any other type performs the same rename as type 1.
                 val newName = arg as String
-                fragment.viewModel.onAction(RenamePdf(fragment.requireContext(),item, newName))
+                renameItem(newName)
             }
         }
     }
+
+    /**
+     * The file is checked again here, because it can be deleted or its storage ejected while the
+     * rename dialog is open.
+     */
+    private fun renameItem(newName: String) {
+        val file = File(item.dataPath.toString())
+        if (file.exists()) {
+            fragment.viewModel.onAction(RenamePdf(fragment.requireContext(), item, newName))
+            return
+        }
+        showMissingFileToast()
+        if (isStorageAvailable(file)) {
+            removeStaleEntry()
+        }
+    }
+
+    /**
+     * Tells whether a missing file can be taken as really gone. This is not so while the volume
+     * that holds its path is not mounted.
+     */
+    private fun isStorageAvailable(file: File): Boolean {
+        return when (Environment.getExternalStorageState(file)) {
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            // Unknown is reported for private app files, which are always reachable, but also for
+            // a removed card that the system no longer lists. Only the latter is under /storage/.
+            Environment.MEDIA_UNKNOWN -> !file.path.startsWith("/storage/")
+            else -> false
+        }
+    }
+
+    // requireActivity throws if the fragment is not attached.
+    private fun showMissingFileToast() {
+        AppUtils.showCustomToast(
+            fragment.requireActivity(),
+            fragment.requireActivity().getString(2131952159),
+            isError = true
+        )
+    }
+
+    // DeletePdf goes through the view model's onAction, the same entry point used for rename.
+    private fun removeStaleEntry() {
+        fragment.viewModel.onAction(
+            DeletePdf(
+                fragment.requireContext(),
+                item
+            )
+        )
+    }
 }
